Every image that goes through the Glide image loader is requested at HIGH priority, and callers cannot change that. A dialog's header image and a decorative thumbnail in a long list compete as equals, so boosting one image over the rest is impossible. Callers should be able to choose the request priority through the same options object they already pass for rounded corners, for both the URL and the resource-id loads. Existing calls, including those that pass no options, must keep loading at HIGH priority exactly as today.

Both full `load` methods build a `RoundedCornersTransformation`, set its corners from the `ImageOptions` (or square all four when it is null), and then create a `RequestOptions` with `.priority(Priority.HIGH)` hard-coded before handing the bitmap request to Glide. The comment in the URL method even says HIGH lets Glide schedule the request ahead of normal-priority ones. Because every request takes that route, "ahead of others" means nothing: all images loaded here sit in the same HIGH bucket and the flag only separates them from Glide loads made elsewhere.

`ImageOptions` is already the per-call bag of choices that both full overloads accept, and it is the only place a caller can express anything beyond URL, placeholder, error and radius. Priority fits there naturally. I considered adding a `Priority` parameter to each `load` signature instead, but that would double the overload count or break existing seven-argument and five-argument calls. Putting it in the options object leaves every signature alone.

The constructor of `ImageOptions` takes the four corner flags, and callers such as the notice and virtual-number dialogs construct it with `new ImageOptions(true, true, false, false)`. I do not want to change that constructor, so the priority becomes a field initialised to `Priority.HIGH` with a fluent setter `priority(Priority)` that returns the options object. A caller can then write `new ImageOptions(false, false, false, false).priority(Priority.LOW)` in one expression. `Priority` is already imported for the hard-coded call, so nothing new has to be brought in.

Glide's `RequestOptions.priority` rejects a null argument, so a null stored in the field would surface as an exception deep in the request builder. The setter therefore treats null as "back to the default" and stores HIGH. That keeps the field always usable and gives null the same meaning it has for the options object as a whole, which is "no special request".

In each `load` method I keep the existing null check on `o` and pull the priority out in the same branch: a local starts as `Priority.HIGH` and takes `o.priority` only in the else branch, and the `RequestOptions` uses that local instead of the literal. The null branch still squares all four corners and now leaves the priority at HIGH, so the short overloads, which pass null options, behave exactly as before. The comment above the URL request is adjusted so it no longer claims the priority is always HIGH, and the file header gets a clause saying the options also carry the priority.

Two examples. The virtual-number dialog loads `R.drawable.img_virtual_number` with radius 6 and `ImageOptions(true, true, false, false)`. Today that request runs with top corners rounded at HIGH priority; afterwards the field default is HIGH, so it is unchanged. A caller doing `load(context, url, 0, 0, view, 8, new ImageOptions(false, false, false, false).priority(Priority.LOW))` today has no way to express the LOW part and gets HIGH; afterwards its `RequestOptions` carries `Priority.LOW` with all corners square, and Glide can let other requests go first.

Edge cases are few. Passing `Priority.IMMEDIATE` is allowed and simply forwarded. Calling the setter twice keeps the last value. Since the field is package-private like the corner flags, code in this package could also assign it directly, but the setter is the intended route and the only one that guards null.

A test should pin down that a fresh `ImageOptions` reports HIGH, that `priority(Priority.LOW)` stores LOW and returns the same instance, and that `priority(null)` restores HIGH. At the loader level, it should check that both the URL and resource-id paths build request options whose priority equals the one in the options object and equals HIGH when the options are null.

@@ -2,8 +2,8 @@
  * Loads an image URL or resource id into an ImageView through Glide as a bitmap. The bitmap is
  * cropped to the view's aspect ratio, and the chosen corners are rounded with
  * RoundedCornersTransformation. The radius is given in dp and converted to pixels. ImageOptions
- * chooses the rounded corners, and a null one leaves all four square. The short overloads pass no
- * placeholder, no error image and no corner options.
+ * chooses the rounded corners and the request priority, and a null one leaves all four square at
+ * HIGH priority. The short overloads pass no placeholder, no error image and no corner options.
  */
 package cn.obbetor.android.client.util;
 
@@ -24,7 +24,8 @@
 
     /**
      * Flags in setCorners order, top-left, top-right, bottom-left, bottom-right, and true means
-     * that corner is rounded.
+     * that corner is rounded. The request priority defaults to HIGH and can be changed for images
+     * that should wait behind others or jump ahead of them.
      */
     public static class ImageOptions {
 
@@ -32,12 +33,21 @@
         boolean topRight;
         boolean bottomLeft;
         boolean bottomRight;
+        Priority priority = Priority.HIGH;
 
         public ImageOptions(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
             this.topLeft = topLeft;
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Sets the Glide priority of the request; null restores the default HIGH.
+         */
+        public ImageOptions priority(Priority priority) {
+            this.priority = priority == null ? Priority.HIGH : priority;
+            return this;
         }
     }
 
@@ -54,15 +64,18 @@
     public static void load(Context context, String url, int placeholder, int error, ImageView target, int radius, ImageOptions o) {
         // A new transformation per call, because its corner flags are mutable state.
         RoundedCornersTransformation imageTransform = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, radius));
+        Priority priority = Priority.HIGH;
         if (o == null) {
             imageTransform.setCorners(false, false, false, false);
         } else {
             imageTransform.setCorners(o.topLeft, o.topRight, o.bottomLeft, o.bottomRight);
+            priority = o.priority;
         }
         RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
+                .priority(priority)
                 .transform(imageTransform);
-        // HIGH priority lets Glide schedule this request ahead of normal-priority ones.
+        // Unless the options lower it, HIGH priority lets Glide schedule this request ahead of
+        // normal-priority ones.
         Glide.with(context).asBitmap()
                 .load(url)
                 .placeholder(placeholder)
@@ -73,13 +86,15 @@
 
     public static void load(Context context, int resourceId, ImageView target, int radius, ImageOptions o) {
         RoundedCornersTransformation imageTransform = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, radius));
+        Priority priority = Priority.HIGH;
         if (o == null) {
             imageTransform.setCorners(false, false, false, false);
         } else {
             imageTransform.setCorners(o.topLeft, o.topRight, o.bottomLeft, o.bottomRight);
+            priority = o.priority;
         }
         RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
+                .priority(priority)
                 .transform(imageTransform);
         Glide.with(context).asBitmap()
                 .load(resourceId)
